Deleting teams from the team list is fragile. Who may swipe a row open is stored per row position and only recomputed once a reload finishes, so rows shown before then can be swiped open whoever created the team. The delete confirmation also deletes whatever team sits at the remembered position when the user confirms. If a reload reorders or replaces the list while the dialog is open, that can be a different team than the one swiped. Only the creator of a team should ever be offered its delete item, and confirming must disband exactly the team that was swiped.

Today the right to delete is tracked in two loosely connected places. The swipe menu creator gives every row a delete item, whatever the row holds. refreshRecycler then walks mPresenter.getTeams() and calls mRecyclerView.setSwipeItemMenuEnabled(i, ...) for each index. It enables the menu only where team.getCreatorId() equals BaseApp.getInstance().getUserId_2(). The permission is keyed by an integer position, not by the team shown at that position.

That causes two problems. The first is timing. onRecyclerCreate hands the adapter mPresenter.getTeams() right away, but the per-position flags are set only when refreshRecycler runs, which is after reloadTeams calls back. If the presenter already holds teams at setup, those rows are drawn with no flag set. They are probably swipeable by default in the library, so a member could open the delete item on someone else's team until the reload returns. The second is that the flags describe whatever list existed at the last refresh. Anything that changes what sits at an index between refreshes leaves them out of step.

The delete listener makes the position problem worse. It checks mPresenter.getTeam(position) only for null and never looks at the creator. The confirm lambda then calls mPresenter.deleteTeam(position) with the position captured when the menu item was clicked. onResume always starts fetchTeams, so a user can swipe a row while that reload is still in flight. If it completes while the MessageAlert is showing and the order differs, confirming disbands the wrong team.

Take two teams, A created by the current user and B created by someone else, already held by the presenter as [A, B] when the view is created. With the present code both rows can be swiped open until the first reload finishes. Suppose the user swipes row 0 (A) and the reload then produces [B, A] before they press confirm. deleteTeam(0) is called and targets B, which the user neither chose nor created.

The cleanest fix makes the permission a property of the row's data instead of its index. The swipe menu creator already receives a viewType argument, and the adapter can report a view type per position. I give the adapter two constants, VIEW_TYPE_CREATOR and VIEW_TYPE_MEMBER. getItemViewType returns the creator type when the entry is non-null and was created by the current user, and the member type otherwise. The swipe menu creator returns early for anything but the creator type, so member rows get no menu items. With no items on either side the library probably builds those rows without a swipe layout at all, leaving nothing to drag open. RecyclerView recycles holders per view type, so a creator holder is never rebound to a member row, and the menu always matches the team in the row.

I considered keeping the setSwipeItemMenuEnabled loop and also calling it from onRecyclerCreate, to close the startup window. That still leaves permission keyed by position and needs another refresh after every change to the list. The view-type approach gets the same answer from the data on every bind, so the loop can go entirely. refreshRecycler then only toggles the no-data tip and rebinds the adapter.

The creator rule now lives in one static helper on the adapter, isCreatedByCurrentUser. It keeps the exact expression used today, team.getCreatorId().equals(BaseApp.getInstance().getUserId_2()), so who counts as a creator does not change. The fragment uses the same helper in the menu click listener. Even if a menu were somehow open on a member row, the listener returns before building the alert. The listener still calls menuBridge.closeMenu() first and still ignores the left direction, so those paths behave as before.

For the confirmation I capture the TeamModel, not just the index, when the menu item is clicked. At confirm time I look it up again with mPresenter.getTeams().indexOf(team) and call deleteTeam with that fresh index only when it is non-negative. indexOf relies on TeamModel.equals. If that is probably identity, a reload that built new model objects yields -1 and nothing is deleted. That is the safe outcome, because the user can swipe again on the fresh list. If equals compares team data, the same team is found at its new index. In both cases refreshRecycler still runs afterwards so the list and tip view are redrawn. In the example above, after the reorder indexOf(A) is either 1, deleting A, or -1, deleting nothing. B is never touched.

refreshRecycler now calls mAdapter.notifyDataSetChanged(mPresenter.getTeams()) instead of the plain notifyDataSetChanged(). The adapter was given the list reference once at setup. If reloadTeams replaces the presenter's list rather than mutating it, which is probably how a reload works, the adapter would otherwise keep drawing the old list. The list-taking overload already exists and sets mDataList before notifying, so rebinding on every refresh costs nothing. It also means the view types are computed from the same list the adapter renders.

getItemViewType has to handle null entries, because onBindViewHolder already tolerates a null model by skipping the bind. A null entry reports the member view type, so it gets no swipe menu. The menu click listener would reject it anyway through the existing null check. getItemViewType is only called for positions below getItemCount, which is zero while mDataList is null, so it never reads a missing list. onCreateViewHolder stays as it is, since both view types use the same row layout and the same ShinTeamView holder. Its comment that every row is a ShinTeamView remains true.

The library wraps adapters to support headers and footers, and it probably reserves large view-type numbers for those. Small values like 0 and 1 for the two row types should not collide. I make the constants public so the fragment's menu creator can compare against VIEW_TYPE_CREATOR by name, not by a bare literal.

Several comments become false and need rewriting. The class header says delete is enabled per row and that refreshRecycler resets per-row swipe permission. The comment at the end of onRecyclerCreate says refreshRecycler calls the plain notifyDataSetChanged. The doc on the swipe menu creator says each row gets the delete item. The confirm-listener comment mentions recomputing swipe flags. The Chinese comments on the removed permission loop go with the loop.

Nothing outside the class depends on what changes here. The club list activity only constructs the fragment through newInstance, and the activity test only checks that the fragment's view exists. Both are untouched. The invitation-code join flow and fetchTeams are unchanged apart from the rebinding they get through refreshRecycler.

A test should pin down that with a current user id "u1" and teams created by "u1" and "u2", the adapter reports VIEW_TYPE_CREATOR for the first and VIEW_TYPE_MEMBER for the second, and that a null entry reports VIEW_TYPE_MEMBER. It should also check that only creator-type rows receive a right menu item from the creator. Finally, it should check that a confirmation after the presenter's list is reordered calls deleteTeam with the swiped team's new index, not its old position.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams held by SGTeamPresenter in a SwipeRecyclerView. Tapping a row opens
- * TeamScheduleActivity. Swiping a row reveals a delete item, which is enabled only on teams whose
- * creator id equals the current user id. The adapter is given getTeams() once, at setup; later,
- * refreshRecycler only notifies it after reloads, joins and deletions. refreshRecycler also
- * toggles the no-data view and resets per-row swipe permission. Joining uses an invitation-code
+ * TeamScheduleActivity. Rows of teams whose creator id equals the current user id use their own
+ * view type, and only that view type gets a swipe menu with a delete item, so the permission
+ * travels with the team rather than with a row position. The adapter is handed the current
+ * getTeams() list at setup and again on every refreshRecycler, after reloads, joins and
+ * deletions; refreshRecycler also toggles the no-data view. A delete confirmation disbands the
+ * team that was swiped, looked up again at confirm time. Joining uses an invitation-code
  * dialog that sends the code to the presenter. onViewCreated must build the presenter and adapter
  * before onResume calls fetchTeams.
  */
@@ -106,17 +108,21 @@
         mAdapter = new ShinTeamAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter keeps the list reference returned by getTeams; refreshRecycler later calls
-        // the plain notifyDataSetChanged without passing a list.
+        // Shows whatever the presenter already holds; refreshRecycler hands the adapter the
+        // current getTeams list again after each reload, join or deletion.
         mAdapter.notifyDataSetChanged(mPresenter.getTeams());
     }
 
     /**
      * The lambda body runs only when a row's menu is built, so getResources is called while the
-     * fragment is attached. Each row gets one right-side image item, 87dp wide by 36dp high,
-     * converted to pixels.
+     * fragment is attached. Only rows of the creator view type get one right-side image item,
+     * 87dp wide by 36dp high, converted to pixels. Member rows get no menu items, so they have
+     * nothing to swipe open.
      */
     private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
+        if (viewType != ShinTeamAdapter.VIEW_TYPE_CREATOR) {
+            return;
+        }
         int width = getResources().getDimensionPixelSize(R.dimen.size_87dp);
         int height = getResources().getDimensionPixelSize(R.dimen.size_36dp);
 
@@ -135,7 +141,9 @@
         if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
             return;
         }
-        if (mPresenter.getTeam(position) == null) {
+        TeamModel team = mPresenter.getTeam(position);
+        // Members cannot disband a team, even if a stale menu is still open on their row.
+        if (team == null || !ShinTeamAdapter.isCreatedByCurrentUser(team)) {
             return;
         }
         MessageAlert alert = new MessageAlert(getActivity());
@@ -146,9 +154,15 @@
         alert.setConfirmText(R.string.button_team_delete);
         alert.setConfirmBackground(R.drawable.bg_radius_f83f4f);
         alert.setConfirmListener((dialog, which) -> {
+            // A reload may have finished while the dialog was open, so the swiped team is looked
+            // up again instead of trusting the position it had when the menu was clicked. If it is
+            // no longer in the list, nothing is deleted and the list is only redrawn.
+            int current = mPresenter.getTeams().indexOf(team);
+            if (current >= 0) {
+                mPresenter.deleteTeam(current);
+            }
             // refreshRecycler runs as soon as deleteTeam returns, recomputing the tip view and
-            // swipe flags from getTeams at that moment.
-            mPresenter.deleteTeam(position);
+            // rebinding the adapter to getTeams at that moment.
             refreshRecycler();
         });
         alert.show();
@@ -190,23 +204,29 @@
         } else {
             mTipView.setVisibility(View.GONE);
         }
-        // 设置删除权限
-        for (int i = 0; i < mPresenter.getTeams().size(); i++) {
-            TeamModel team = mPresenter.getTeams().get(i);
-            // 不是创始人就禁用侧滑菜单
-            if (!team.getCreatorId().equals(BaseApp.getInstance().getUserId_2())) {
-                mRecyclerView.setSwipeItemMenuEnabled(i, false);
-            } else {
-                mRecyclerView.setSwipeItemMenuEnabled(i, true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Delete permission follows each row's view type, so rebinding the current list is enough.
+        mAdapter.notifyDataSetChanged(mPresenter.getTeams());
     }
 
     /**
      * Holds no list until notifyDataSetChanged(List) is called, and reports zero items until then.
+     * Rows of teams created by the current user report VIEW_TYPE_CREATOR; every other row reports
+     * VIEW_TYPE_MEMBER.
      */
     public static class ShinTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** View type of rows whose team was created by the current user; only these can be swiped. */
+        public static final int VIEW_TYPE_CREATOR = 1;
+        /** View type of every other row, including rows whose entry is null. */
+        public static final int VIEW_TYPE_MEMBER = 0;
+
+        /**
+         * Returns whether the team's creator id equals the current user id, the rule that decides
+         * who may disband a team.
+         */
+        public static boolean isCreatedByCurrentUser(@NonNull TeamModel team) {
+            return team.getCreatorId().equals(BaseApp.getInstance().getUserId_2());
+        }
 
         private final Context mContext;
         private final LayoutInflater mInflater;
@@ -233,6 +253,15 @@
                 return 0;
             }
             return mDataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            TeamModel model = mDataList.get(position);
+            if (model != null && isCreatedByCurrentUser(model)) {
+                return VIEW_TYPE_CREATOR;
+            }
+            return VIEW_TYPE_MEMBER;
         }
 
         @NonNull
